A fragment that is paused, for example behind another screen or a dialog, unregisters from the event bus. Any device change, playlist item update or played-item event posted during that time is simply lost. When the user comes back, the fragment still shows the old device or a stale playing item until something else happens to refresh it.

Paused fragments should catch up when they resume. Each kind of missed event should be handled once, however often it occurred. Fragments that refresh themselves on resume anyway need a way to opt out. Search events missed while paused should stay dropped.

Today the base fragment registers itself with the default EventBus in onResume and unregisters in onPause. The comment in onPause says this outright: events posted while the fragment is paused are not delivered, and delivery resumes at the next onResume. That is fine for a search query typed into a screen the user has left. It is wrong for state changes. If the playback device changes while a music list sits paused, onDeviceChanged never runs for that fragment. When it comes back, nothing tells it that its view is out of date. The same applies to PLAY_ITEM_UPDATED and ITEM_PLAYED, which drive onPlaylistItemUpdate and onMediaItemPlayed.

The root cause is that the fragment is the only subscriber that speaks for itself, and it leaves the bus while paused. Nothing notes what it missed. What I want is a catch-up step. While paused, the fragment notes which of the three handled Event types were posted. On the next onResume it runs the matching hooks once each, then carries on as before.

The first option the code suggests is to keep the fragment itself registered from onCreate to onDestroy and make onEvent defer work while paused. I am not going that way. Subclasses override onEvent directly; SearchFragment declares its own onEvent(SearchEvent). EventBus 2 finds subscribers by method name and parameter type, so it would call such overrides while paused, skipping any check the base class adds. That would quietly change how those subclasses behave. The second option is sticky events. They would need every poster to switch to postSticky. Worse, the bus keeps only the latest sticky event per class, and all three types share the Event class, so an ITEM_PLAYED would overwrite a pending DEVICE_CHANGED.

I add a small public inner class, MissedEventRecorder. Each fragment owns one instance, registered in onCreate and unregistered in a new onDestroy. Its public onEvent(Event) returns early while the fragment counts as resumed or when catching up is switched off. Otherwise it sets one of three volatile flags according to the event type. The fragment keeps its own onResume/onPause registration exactly as it is, so SearchFragment and the other subclasses see the same deliveries as now. The recorder has to be public with a public onEvent, because EventBus 2 reaches it by reflection from another package. I leave the Guava @Subscribe off it, since greenrobot goes by the method name and nothing else reads that annotation.

The resumed state is a separate volatile field, isResumedForEvents, rather than Fragment.isResumed(). Events can be posted from background threads, and the recorder reads the flag on the posting thread. The order of the writes matters. In onResume the fragment registers itself first and only then sets the flag, so an event posted in between reaches both the fragment and the recorder. In onPause the flag is cleared before unregistering, for the same reason. The window at each edge can therefore cause a hook to run twice, but never zero times. For refresh hooks, running twice is the safer failure.

The replay sits in a private replayMissedEvents called at the end of the base onResume. It reads and clears all three flags before calling anything. If a hook triggers another event on the same thread, that new event lands on a resumed fragment and is handled directly, rather than being counted against the replay in progress. The order is fixed: onDeviceChanged first, since a device switch most likely reloads the whole list, then onPlaylistItemUpdate, then onMediaItemPlayed. Each runs at most once, so several missed events of one type collapse into a single call.

Because subclasses call super.onResume() first, the replay runs before the rest of the subclass's onResume body. Views already exist at that point, since onCreateView precedes onResume, so the hooks can touch them as they would for a live event.

The option is a public setter, setCatchUpOnResume, with a getter, defaulting to true. Some fragments probably rebuild their whole view in onResume already and would only do the work twice. Switching it off also clears any pending flags. Re-enabling later therefore does not replay something that was missed while the option was off. The recorder checks the option when an event arrives, so nothing is noted while it is off.

SearchEvents are not recorded. A search typed on another screen has no meaning for a paused list, and replaying it would surprise the user. The onPause comment changes to say which events are noted and replayed and that search events are still dropped. The comment in onEvent(Event), which says other types are ignored, stays true: the recorder ignores the same types.

onDestroy unregisters the recorder, only if it is registered, matching the existing isRegistered guard in onResume. It also clears the flags. The recorder is registered in onCreate behind the same guard, right after the preferences load. I wrap that pattern in a small helper so both onCreate and onResume read the same way.

Consider an example. A fragment is paused. DEVICE_CHANGED is posted twice, then ITEM_PLAYED once, then the fragment resumes. Under the current lines, onResume only re-registers, and none of onDeviceChanged, onPlaylistItemUpdate or onMediaItemPlayed is called. Under the new lines, missedDeviceChanged and missedMediaItemPlayed are true at resume. The fragment calls onDeviceChanged once, then onMediaItemPlayed once, and skips onPlaylistItemUpdate. The same sequence after setCatchUpOnResume(false) gives no calls, exactly as today.

In a second case, a SearchEvent is posted while paused and the fragment resumes. Today onSearch is not called, and under the new lines it still is not. The same SearchEvent posted while resumed reaches onSearch through the unchanged onEvent(SearchEvent).

A test should pin down several things. Missed events of each of the three types lead to exactly one hook call on resume, in the stated order. Events posted while resumed are handled once and not replayed later. A pause and resume with nothing posted calls no hooks. Turning the option off both suppresses the replay and discards flags already set. SearchEvents are never replayed.

Nothing about registration of the fragment itself changes, so existing subclasses that override onEvent keep getting exactly what they get today. The only new calls they see are the catch-up hooks in onResume, and each subclass already implements those for live events.

@@ -35,6 +35,13 @@
 	private boolean isEditButtonSelected = false;
 	private boolean isSearchButtonVisible = false;
 	private PreferenceManager prefs;
+	private boolean catchUpOnResume = true;
+	// Written on the main thread, read on whatever thread posts an Event.
+	private volatile boolean isResumedForEvents = false;
+	private volatile boolean missedDeviceChanged = false;
+	private volatile boolean missedPlaylistItemUpdate = false;
+	private volatile boolean missedMediaItemPlayed = false;
+	private final MissedEventRecorder missedEventRecorder = new MissedEventRecorder();
 
 	public boolean isTopBarIconsVisible() {
 		return isTopBarIconsVisible;
@@ -73,8 +80,16 @@
 		super.onResume();
 		// Registering an object that is already registered makes EventBus throw. The check lets
 		// onResume run again safely.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
+		registerIfNeeded(this);
+		// Set after registering, so an event posted in between reaches both subscribers rather
+		// than neither.
+		isResumedForEvents = true;
+		replayMissedEvents();
+	}
+
+	private static void registerIfNeeded(Object subscriber) {
+		if (!EventBus.getDefault().isRegistered(subscriber)) {
+			EventBus.getDefault().register(subscriber);
 		}
 	}
 	
@@ -84,6 +99,10 @@
 
 		// Preferences load here, so getSlideshowMode returns 0 for calls made before onCreate.
 		this.prefs = PreferenceManager.getPrefs(getActivity());
+
+		// The recorder stays registered until onDestroy, so Events posted while the fragment is
+		// paused are noted for the next onResume.
+		registerIfNeeded(missedEventRecorder);
 	}
 
 	@Override  
@@ -95,9 +114,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Events posted while the fragment is paused are not delivered to it. Delivery resumes at
-		// the next onResume.
+		// Events posted while the fragment is paused are not delivered to it. The three Event types
+		// that onEvent handles are noted instead, and their hooks run once each at the next
+		// onResume unless setCatchUpOnResume(false) was called. SearchEvents posted while paused
+		// are dropped. The flag is cleared before unregistering, so an event posted in between is
+		// noted rather than lost.
+		isResumedForEvents = false;
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (EventBus.getDefault().isRegistered(missedEventRecorder)) {
+			EventBus.getDefault().unregister(missedEventRecorder);
+		}
+		clearMissedEvents();
+		super.onDestroy();
 	}
 
 	/**
@@ -125,6 +157,58 @@
 		}
 	}
 
+	/**
+	 * Stays registered from onCreate to onDestroy and notes which handled Event types were posted
+	 * while the fragment was paused. It is public, with a public onEvent method, because EventBus 2
+	 * calls it by reflection.
+	 */
+	public class MissedEventRecorder {
+
+		public void onEvent(Event event) {
+			if (event == null || isResumedForEvents || !catchUpOnResume) {
+				return;
+			}
+			if (event.getType() == Event.Type.DEVICE_CHANGED) {
+				missedDeviceChanged = true;
+			} else if (event.getType() == Event.Type.PLAY_ITEM_UPDATED) {
+				missedPlaylistItemUpdate = true;
+			} else if (event.getType() == Event.Type.ITEM_PLAYED) {
+				missedMediaItemPlayed = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs each hook whose Event was missed while paused, once, however often it was posted. The
+	 * device hook goes first, since a device change most likely reloads everything else.
+	 */
+	private void replayMissedEvents() {
+		boolean deviceChanged = missedDeviceChanged;
+		boolean playlistItemUpdated = missedPlaylistItemUpdate;
+		boolean mediaItemPlayed = missedMediaItemPlayed;
+		// Cleared before calling the hooks, so events they trigger are handled live and not
+		// swallowed by this replay.
+		clearMissedEvents();
+		if (!catchUpOnResume) {
+			return;
+		}
+		if (deviceChanged) {
+			onDeviceChanged();
+		}
+		if (playlistItemUpdated) {
+			onPlaylistItemUpdate();
+		}
+		if (mediaItemPlayed) {
+			onMediaItemPlayed();
+		}
+	}
+
+	private void clearMissedEvents() {
+		missedDeviceChanged = false;
+		missedPlaylistItemUpdate = false;
+		missedMediaItemPlayed = false;
+	}
+
 	public abstract void onSearch(SearchEvent e);
 
 	public abstract void refreshViews();
@@ -151,6 +235,22 @@
 
 	public boolean getSearchViewVisibility() {
 		return enableSearchView;
+	}
+
+	/**
+	 * Whether hooks for Events missed while paused run at the next onResume. On by default.
+	 * Turning it off also forgets anything already missed, so turning it back on replays nothing
+	 * from before.
+	 */
+	public void setCatchUpOnResume(boolean enable) {
+		catchUpOnResume = enable;
+		if (!enable) {
+			clearMissedEvents();
+		}
+	}
+
+	public boolean isCatchUpOnResume() {
+		return catchUpOnResume;
 	}
 
 	public void setTitle(AppContext appContext, Activity activity, boolean forceSet, Object... title) {
